The DESCRIBE tests only ever type the command as lower-case `desc` with no terminator. They also never describe a table that lives outside the default schema. The one object in schema ds is a view, and a view shows no NOT NULL, so nothing checks that a qualified table keeps its constraint. Nothing checks that an unqualified name outside the search path is reported as not found either.

Please add coverage for:
- a table in another schema, described with and without its schema;
- the spelled-out DESCRIBE keyword, in upper and lower case;
- a trailing semicolon after the object name.

These are ordinary ways users type the command.

The class starts the program as a child process and feeds it DESCRIBE commands. It then looks for fixed blocks of text, so exact spacing matters in every expectation. The one-time setup builds its objects in a single multi-statement string.

The only object placed in schema ds is the view ds.ds_v. Its test points out that the view's ID shows no NOT NULL even though the underlying table column has one. So the only schema-qualified describe in the class is the case where the Null? column is deliberately empty. If qualified lookup ended up reading column nullability wrongly, or from the wrong place, that test would still pass.

I want a plain table in ds whose NOT NULL must appear when it is described as ds.ds_w. The setup already runs "DROP SCHEMA IF EXISTS ds CASCADE" before "CREATE SCHEMA ds". A table created inside ds therefore disappears on every rerun without a DROP of its own, unlike ds_t and the mixed-case tables, which need the explicit DROP TABLE IF EXISTS. I add "CREATE TABLE ds.ds_w(k int NOT NULL, label varchar(10))" right after the view. It has two columns: one NOT NULL integer and one sized varchar. The varchar checks that the VARCHAR2 mapping works through the qualified path too, with a length different from the 30 used elsewhere.

The same table gives a second check for free. Describing ds_w unqualified should not find it, because ds is probably not on the session's search path; ds_f and ds_t are found unqualified because they live in the default schema. The message should follow the existing "ERROR: Object ds_nosuch not found." pattern, so I expect "ERROR: Object ds_w not found." Both describes run in one session. That also confirms the failed lookup leaves the session usable after a successful qualified one, though the errors test already covers resilience in general.

The expected lines have to match the layout that tableListsColumnsWithTheirTypes pins at the default width. Each row has:
- a leading blank;
- the name padded to 42 characters;
- a blank, then the Null? field padded to 8 characters;
- a blank, then the type.

For ID that is "ID" followed by 41 blanks before "NOT NULL INTEGER". For K it is "K" followed by 42 blanks, then "NOT NULL INTEGER". For LABEL the name takes 5 of the 42, leaving 37. After that come one separator, 8 blanks for the empty Null? field and another separator, so 47 blanks precede "VARCHAR2(10)". Program.run strips trailing blanks, and neither line ends in one, so the expectations stay consistent with the comment at the top of the class.

Second gap: every command in the class is written "desc", in lower case, with nothing after the object name. Users of this kind of tool commonly type the full word DESCRIBE, often in capitals, and often end the line with a semicolon out of SQL habit. None of those forms is exercised.

A regression in the command matcher could leave "desc" working while "DESCRIBE" falls through to being sent as SQL. A semicolon kept on the name would produce a lookup for "ds_t;" and an "Object ds_t; not found." error. I add a separate test for these variants instead of folding them into existing ones. That way a failure names the variant rather than muddying the type-mapping or routine tests.

In that test:
- "DESCRIBE ds_t" must print the same ID row that plain desc prints. I reuse the exact line from the first test so the two stay aligned.
- "desc ds_t;" must print that row too and must contain no "ERROR" at all. The second check is what catches a semicolon glued to the name, since such a session could still print other text.
- "describe ds_f" in lower case must produce the "FUNCTION DS_F RETURNS NUMBER" header followed by " Argument Name". This shows the spelled-out keyword also reaches the routine path and not only the table path.

I considered testing a schema-qualified routine such as public.ds_f. Nothing in the existing expectations shows whether its header would print the schema, and I do not want to invent a format. The same goes for describing at a narrower linesize for routines: only the table layout's narrowing is pinned today. Both are left alone.

Examples with the new lines:
- "desc ds.ds_w" should print " K", 42 blanks, "NOT NULL INTEGER", then " LABEL", 47 blanks, "VARCHAR2(10)".
- "desc ds_w" in the same session should print "ERROR: Object ds_w not found."
- "desc ds_t;" should print the nine-row table including " ID …NOT NULL INTEGER" and no error line.

No existing assertion changes or weakens. The header comment needs one correction, since it lists the objects the setup builds and must now say that schema ds also holds a table.

@@ -2,7 +2,8 @@
  * Each test starts the program as a child process through Program.sql, feeds it DESCRIBE commands
  * on standard input and looks for fixed blocks of text in what it prints, so column widths and
  * spacing in the expected strings are part of what is checked. A one-time setup builds every
- * object over a separate JDBC connection: a table of varied types, a view in another schema, a
+ * object over a separate JDBC connection: a table of varied types, a view and a table with a
+ * NOT NULL column in another schema, a
  * mixed-case quoted table beside a lower-case one, a function with a defaulted argument, a
  * procedure with an INOUT argument, and rows written straight into the synonym and package catalog
  * tables. Program.run strips blanks at line ends, so no expected line ends in a space.
@@ -30,6 +31,8 @@
                 + "CREATE TABLE ds_t(id integer NOT NULL, name varchar(30), code char(3), amount numeric(10,2),"
                 + " big numeric, d date, ts timestamp(3), arr int[], a_rather_long_column_name int);"
                 + "CREATE VIEW ds.ds_v AS SELECT id, name FROM ds_t;"
+                // Lives in ds, so the DROP SCHEMA ... CASCADE above removes it on a rerun.
+                + "CREATE TABLE ds.ds_w(k int NOT NULL, label varchar(10));"
                 + "CREATE TABLE \"DsMixed\"(m int); CREATE TABLE dsmixed(lower_only int);"
                 + "DROP FUNCTION IF EXISTS ds_f; CREATE FUNCTION ds_f(b int, a varchar DEFAULT 'x') RETURNS numeric AS 'SELECT 1.0' LANGUAGE sql;"
                 + "CREATE OR REPLACE PROCEDURE ds_p(INOUT a int) AS 'SELECT 1' LANGUAGE sql;"
@@ -71,6 +74,16 @@
         String out = Program.sql("desc ds.ds_v\n");
         assertTrue(out.contains(" ID                                                  INTEGER\n"
                 + " NAME                                                VARCHAR2(30)\n"), out);
+    }
+
+    @Test
+    void tableInAnotherSchemaKeepsItsNotNull() throws Exception {
+        // Unlike the view, a plain table in ds shows its NOT NULL when described by its qualified
+        // name; unqualified, ds is not searched, so the same table is not found.
+        String out = Program.sql("desc ds.ds_w\ndesc ds_w\n");
+        assertTrue(out.contains("\n K                                          NOT NULL INTEGER\n"
+                + " LABEL                                               VARCHAR2(10)\n"), out);
+        assertTrue(out.contains("ERROR: Object ds_w not found."), out);
     }
 
     @Test
@@ -117,6 +130,20 @@
     }
 
     @Test
+    void commandWordAndTerminatorVariants() throws Exception {
+        // The full word DESCRIBE, in upper case, describes the same table as desc.
+        String out = Program.sql("DESCRIBE ds_t\n");
+        assertTrue(out.contains("\n ID                                         NOT NULL INTEGER\n"), out);
+        // A trailing semicolon is not part of the name, so no lookup of "ds_t;" fails.
+        out = Program.sql("desc ds_t;\n");
+        assertTrue(out.contains("\n ID                                         NOT NULL INTEGER\n"), out);
+        assertTrue(!out.contains("ERROR"), out);
+        // The full word in lower case reaches routines as well as tables.
+        out = Program.sql("describe ds_f\n");
+        assertTrue(out.contains("\nFUNCTION DS_F RETURNS NUMBER\n Argument Name"), out);
+    }
+
+    @Test
     void errors() throws Exception {
         // All the errors come from one session, so each one must leave the session running; after
         // disconnect a describe only prints Not connected.
